Once an order has been saved, the item screen never contacts the server again. It always shows the copy kept in preferences, so new items never appear and changed prices stay as they were. Offline the problem runs the other way: the screen shows nothing, even when a saved copy exists. A failed fetch also leaves an empty screen. The screen should load the current catalogue whenever it can and keep the quantities the user chose last time. When the catalogue cannot be fetched, it should fall back to the saved copy and say so.

Today onCreateView makes two separate decisions. With no connection it only shows the "No Internet Connection" toast and leaves itemsModelArrayList empty. With a connection it checks whether JSON_ARRAYLIST is null in preferences. Only when nothing is saved does it call laundryServiceList. Otherwise it deserialises the saved JSON and binds that. onClick writes the whole list back to JSON_ARRAYLIST whenever at least one item is selected. So after the first successful save, every later visit takes the saved branch. The server is never asked again, and the names and prices on screen are frozen at the moment of that first save.

The saved copy exists for a good reason. It is the only place the user's previous quantities survive, because every item fetched from the server is built with quantity 0. The weakness is that the code treats it as a replacement for the catalogue when it should be a source of quantities. It is also thrown away in exactly the cases where it would help most: no connection, or a fetch that fails. In those cases the user gets an empty list, and pressing save can only produce "Please select items".

Here is a concrete case. Suppose the saved list holds id 3 with price "50" and quantity 2. The server now returns id 3 at "60" and a new id 9. Today, online, the screen shows id 3 at "50" with quantity 2, and id 9 is nowhere. That stale price ends up in what ScheduleFragment works from. Offline, the same user sees an empty screen. With the new behaviour, online shows id 3 at "60" with quantity 2 and id 9 with quantity 0. Offline shows the saved id 3 at "50" with quantity 2, and the toast reads "No Internet Connection, showing saved items".

One option is simply to drop the saved branch and always fetch. That fixes staleness but loses the quantities, and offline is no better. Another option is a time-based expiry on the saved JSON. That would need a new stored value and still leaves the offline case empty. What I want is simpler and follows what the data already holds. Always fetch when online. Copy the quantity across by item id from the saved list. Use the saved list as a whole only when fetching is impossible or fails. The stored format stays exactly as onClick writes it. JSON_ARRAYLIST, ITEMS_ID and ITEMS_QUANTITY are untouched, so ScheduleFragment and any saved data keep working.

To do this I read the saved list once, in onCreateView, into a new field next to itemsModelArrayList. Both the merge and the fallback need it, and reading preferences inside the network callback would be pointless repetition. The read moves into its own method. It returns null both when nothing is saved and when the JSON cannot be parsed. That second case is new. Today a corrupt or outdated saved string would make gson.fromJson throw JsonSyntaxException straight out of onCreateView. Treating it as "nothing saved" means the fetch still runs and the user still gets a list. This needs an import of JsonSyntaxException from Gson, which the file already depends on. The TypeToken comment about keeping the generic element type moves along with the parsing.

The five lines that build the adapter, set a LinearLayoutManager and attach it appear twice today: once in the saved branch and once in the status "1" branch. The fallback needs them a third time. I pull them into one method that binds itemsModelArrayList. Every path then attaches the adapter the same way, and onClick keeps scanning the very list the adapter shows.

The merge happens where each fetched item is constructed. Instead of the literal 0, the quantity comes from a small lookup. It walks the saved list and returns the quantity of the entry with the same id. It returns 0 when there is no saved list or no matching id. A linear scan is fine for a catalogue of this size, and it avoids guessing whether getmItemId returns a primitive or a boxed value. The comparison with an int works either way. Saved items whose ids the server no longer returns simply disappear, which is right: the user should not be able to order something that is no longer offered. The comment above the constructor call currently says every fetched item starts at 0. It has to say instead that items start with their saved quantity, or 0 when new.

The fallback is one method that takes the message each failure path already shows. If there is a non-empty saved list, it clears itemsModelArrayList, copies the saved items in, binds them and shows the message followed by ", showing saved items". If there is none, it shows just the message, so those texts stay exactly as they are today. Clearing first matters. If the JSONException is thrown halfway through the parsing loop, some fetched items are already in the list, and mixing them with saved copies would duplicate ids.

Every failure branch in the callback goes through that method, each right after its progressDialog.dismiss(), so the dialog still closes first. That covers a status code of "0" or anything other than "1", the JSONException, the error-body branch, the plain unsuccessful branch and onFailure. In the error-body branch the toast still comes before errorBody().string(), so the existing comment about telling the user even if that read throws remains true. The getView() == null early returns stay in place and come before any of this, so a late response still touches no unbound views.

The offline path in onCreateView calls the same fallback with "No Internet Connection". With a saved list, that shows the saved items and the extended toast. Without one it behaves as today. The comment explaining that nothing is loaded offline is now wrong and is replaced by one describing the always-fetch rule.

Several comments have to change to match. These are the class header, the field comment on itemsModelArrayList (it was "replaced wholesale when loaded from preferences"), the laundryService comment (it said only success attaches the adapter), the comment on the status check and missing keys (both now fall back), and the note in onClick that the saved list is restored "instead of fetching". The onClick logic itself stays as it is. It saves whatever list is shown, so saving from the offline fallback rewrites the same saved items with their current quantities.

Callers are unaffected. ScheduleFragment still constructs the fragment with no arguments and shows it through changeFragment. The schedule test only checks that the current fragment is of this type, and nothing public is renamed. The one change a user will notice is the behaviour above. Beyond that, a fetch now happens on every online visit, including when returning with Back, because onCreateView runs again.

A test should pin down the main cases. First, a saved list plus a successful fetch with a changed price and a new id gives the fresh price, the carried-over quantity and quantity 0 for the new item. Second, offline with a saved list shows those items and the ", showing saved items" toast. Third, offline with nothing saved keeps the plain "No Internet Connection" toast and an empty list. Fourth, unparseable saved JSON still leads to a fetch instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick laundry items and quantities, then hands the choice on to the scheduling
- * screen. When the view is created, the item list comes from a JSON copy saved in the app
- * preferences or, if none is saved yet, from the laundryServiceList request. Both paths bind the
- * same itemsModelArrayList to an ItemsAdapter. The save button reads quantities back from that
- * list and writes the list, the chosen ids and the quantities to preferences. It then replaces
- * this fragment with ScheduleFragment, so on later visits the saved list is reused instead of
- * being fetched again.
+ * screen. When the view is created and a connection is available, the item list is always fetched
+ * with the laundryServiceList request, and quantities from the JSON copy saved in the app
+ * preferences are carried over onto matching item ids. Without a connection, or when the fetch
+ * fails, the saved copy is shown instead if there is one. Both paths bind the same
+ * itemsModelArrayList to an ItemsAdapter. The save button reads quantities back from that list
+ * and writes the list, the chosen ids and the quantities to preferences. It then replaces this
+ * fragment with ScheduleFragment.
  */
 package com.meldaro.washindia.fragments;
 
@@ -31,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meldaro.washindia.R;
 import com.meldaro.washindia.activity.MainActivity;
@@ -65,10 +67,16 @@
 
     private ItemsAdapter itemsAdapter;
     /**
-     * This is the one list shown by the adapter and scanned by onClick. It is replaced wholesale
-     * when loaded from preferences and appended to when fetched from the server.
+     * This is the one list shown by the adapter and scanned by onClick. It is filled with the
+     * saved items when those are shown, and appended to when fetched from the server.
      */
     private ArrayList<ItemsModel> itemsModelArrayList;
+    /**
+     * The list written by the last save, read once when the view is created. It is null when
+     * nothing is saved or the saved JSON cannot be read. Fetched items take their quantities from
+     * it, and it is shown as a whole when the catalogue cannot be fetched.
+     */
+    private ArrayList<ItemsModel> savedItemsList;
 
     private String itemsId;
     /**
@@ -99,34 +107,17 @@
         itemsIdBuffer = new StringBuffer();
         quantityBuffer = new StringBuffer();
 
-        // With no connection nothing is loaded, even when a saved list exists. The list then stays
-        // empty and the save button only reports that no items are selected.
+        savedItemsList = readSavedItems();
+
         if (CheckInternetConection.isInternetConnection(getActivity())) {
 
-            // A null saved value means no list has been saved yet, so the items are fetched;
-            // otherwise the saved JSON is used without contacting the server.
-            if (App.getPref().getString(getString(R.string.JSON_ARRAYLIST)) == null) {
-
-                laundryService();
-            }else {
-                Gson gson = new Gson();
-                String json = App.getPref().getString(getString(R.string.JSON_ARRAYLIST));
-                Log.d(TAG, "onCreateView: json "+json);
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ItemsModel objects rather than plain maps.
-                Type type = new TypeToken<ArrayList<ItemsModel>>(){}.getType();
-                itemsModelArrayList = gson.fromJson(json,type);
-
-
-                itemsAdapter = new ItemsAdapter(itemsModelArrayList,getActivity());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                itemsRecyclerView.setLayoutManager(mLayoutManager);
-                itemsRecyclerView.setAdapter(itemsAdapter);
-
-                itemsAdapter.notifyDataSetChanged();
-            }
+            // The catalogue is always fetched when online so names and prices stay current; the
+            // saved quantities are carried over onto the fresh items.
+            laundryService();
         } else {
-            showToast("No Internet Connection");
+            // Offline the saved list is shown if there is one; otherwise the list stays empty and
+            // the save button only reports that no items are selected.
+            showSavedItemsOrToast("No Internet Connection");
         }
 
         // onClick appends a copy of each selected item here.
@@ -142,8 +133,9 @@
 
     /**
      * Fetches the item catalogue asynchronously behind a progress dialog the user cannot cancel,
-     * and on success fills itemsModelArrayList and attaches the adapter. Every outcome except a
-     * destroyed view dismisses the dialog, and errors are reported by toast.
+     * and on success fills itemsModelArrayList, with saved quantities, and attaches the adapter.
+     * Every outcome except a destroyed view dismisses the dialog. Errors are reported by toast,
+     * and the saved list is shown instead when there is one.
      */
     private void laundryService() {
 
@@ -167,14 +159,15 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         String statusCode = jsonObject.getString("status_code");
                         String message = jsonObject.getString("message");
-                        // Only "1" loads items; any other status code just shows the server's
-                        // message.
+                        // Only "1" loads items; any other status code shows the server's message,
+                        // over the saved list when there is one.
                         if (statusCode.equals("1")) {
                             progressDialog.dismiss();
                             JSONObject laundryObject = jsonObject.getJSONObject("laundry");
                             // Items are read from the array under key "1" of the laundry object,
                             // and each entry needs id, name and price. A missing key throws
-                            // JSONException, which is handled below with a generic toast.
+                            // JSONException, which is handled below by falling back to the saved
+                            // list or a generic toast.
                             JSONArray jsonArray = laundryObject.getJSONArray("1");
                             Log.d(TAG, "onResponse: jsonArray size " + jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -183,31 +176,27 @@
                                 int itemId = namesObject.getInt("id");
                                 String name = namesObject.getString("name");
                                 String price = namesObject.getString("price");
-                                // Every fetched item starts with quantity 0, so onClick counts it
-                                // as unselected until its quantity is raised.
-                                ItemsModel itemsModel = new ItemsModel(itemId, name, price, 0);
+                                // A fetched item keeps the quantity saved for its id; items not in
+                                // the saved list start with 0, so onClick counts them as
+                                // unselected until their quantity is raised.
+                                ItemsModel itemsModel = new ItemsModel(itemId, name, price, savedQuantityFor(itemId));
                                 itemsModelArrayList.add(itemsModel);
 
                             }
-                            itemsAdapter = new ItemsAdapter(itemsModelArrayList, getActivity());
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            itemsRecyclerView.setLayoutManager(mLayoutManager);
-                            itemsRecyclerView.setAdapter(itemsAdapter);
-
-                            itemsAdapter.notifyDataSetChanged();
+                            showItems();
 
                         } else if (statusCode.equals("0")) {
                             progressDialog.dismiss();
-                            showToast(message);
+                            showSavedItemsOrToast(message);
                         } else {
                             progressDialog.dismiss();
-                            showToast(message);
+                            showSavedItemsOrToast(message);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        showToast("Server is not Responding");
+                        showSavedItemsOrToast("Server is not Responding");
                     }
                 } else if (response.errorBody() != null) {
 
@@ -215,14 +204,14 @@
                     // so the user is told even if that read throws IOException.
                     try {
                         progressDialog.dismiss();
-                        showToast("Server is not Responding");
+                        showSavedItemsOrToast("Server is not Responding");
                         Log.d(TAG, "onResponse: " + response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
                     progressDialog.dismiss();
-                    showToast("Server is not Responding");
+                    showSavedItemsOrToast("Server is not Responding");
                 }
             }
 
@@ -232,7 +221,7 @@
                     return;
                 }
                 progressDialog.dismiss();
-                showToast("Server is not Responding");
+                showSavedItemsOrToast("Server is not Responding");
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -241,6 +230,73 @@
     private void showToast(String s) {
 
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the list saved by onClick. Returns null when nothing is saved yet or when the saved
+     * JSON cannot be turned back into items, so callers treat both the same way.
+     */
+    private ArrayList<ItemsModel> readSavedItems() {
+        String json = App.getPref().getString(getString(R.string.JSON_ARRAYLIST));
+        Log.d(TAG, "readSavedItems: json " + json);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ItemsModel objects rather than plain maps.
+            Type type = new TypeToken<ArrayList<ItemsModel>>(){}.getType();
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity saved for the given item id, or 0 when there is no saved list or the
+     * item is not in it, so items new on the server start unselected.
+     */
+    private int savedQuantityFor(int itemId) {
+        if (savedItemsList == null) {
+            return 0;
+        }
+        for (ItemsModel savedItem : savedItemsList) {
+            if (savedItem.getmItemId() == itemId) {
+                return savedItem.getmQuantity();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binds itemsModelArrayList to a new ItemsAdapter. Both the fetched and the saved list are
+     * shown through here.
+     */
+    private void showItems() {
+        itemsAdapter = new ItemsAdapter(itemsModelArrayList, getActivity());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        itemsRecyclerView.setLayoutManager(mLayoutManager);
+        itemsRecyclerView.setAdapter(itemsAdapter);
+
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the saved list when there is a non-empty one and adds to the message that these are
+     * the saved items. Otherwise it only shows the message and leaves the list as it is. The list
+     * is cleared first so items from a fetch that failed halfway are not mixed with saved ones.
+     */
+    private void showSavedItemsOrToast(String message) {
+        if (savedItemsList == null || savedItemsList.isEmpty()) {
+            showToast(message);
+            return;
+        }
+        itemsModelArrayList.clear();
+        itemsModelArrayList.addAll(savedItemsList);
+        showItems();
+        showToast(message + ", showing saved items");
     }
 
     /**
@@ -287,7 +343,8 @@
 
                     Gson gson = new Gson();
                     // The whole list is saved, unselected items included, and this is what
-                    // onCreateView restores next time instead of fetching.
+                    // onCreateView reads next time: its quantities are carried over onto a fresh
+                    // fetch, and the list itself is shown when fetching is not possible.
                     String jsonArrayList = gson.toJson(itemsModelArrayList);
                     App.getPref().put(getString(R.string.JSON_ARRAYLIST),jsonArrayList);
                     App.getPref().put(getString(R.string.ITEMS_ID),itemsId);
